The probability alter spell can fail even when enough circles are properly loaded. A single dropped item often sits across the border of two neighbouring circle blocks. When it is counted for the first circle, the second circle counts as empty, even if the first circle also has another valid item of its own. The player then gets nothing, or a pactbreaker with a smaller modulus than the layout supports. Each circle should count whenever its items can be shared out so that every circle gets its own distinct item. The check and the consumption must agree on that count.

Right now the private findTilesInRangeWithItemOnTop walks the circle positions in the order Utils.findTilesInRange gives them. For each circle it asks the level for item entities whose boxes intersect the circle's one-block cube. It takes the first allowed item that is not already in toRemove and then breaks. The contains check stops one item entity from counting twice. The break stops a circle from taking more than one item. The size of toRemove becomes the count, with anything below two reported as 0.

The weakness is that this is a greedy assignment. An item entity's bounding box is about a quarter block wide. An item resting near the seam between two circle blocks therefore intersects both cubes, and near a corner it can intersect up to four. Whichever circle is visited first claims it, and nothing ever revisits that choice. Take a later circle whose only candidate is that shared item. It counts as empty even when the earlier circle had a second valid item it could have used instead.

Here is a concrete layout. Circle A is at (0, 64, 0) and circle B at (1, 64, 0). Item X lies at x = 1.0, so its box spans x 0.875 to 1.125 and intersects both cubes. Item Y lies at x = 0.5, only in A. Both are allowed. Suppose getEntitiesOfClass returns X first for A. Today A takes X and breaks. B sees only X, which is already in toRemove, so B gets nothing. toRemove has one entry and the method returns 0. useAction sees 0 and never reaches the base use, so the cast fails. With a proper pairing, A takes Y and B takes X. The count is 2, and doSpell gives a pactbreaker with modulus 2.

What is really being computed is a maximum matching between circles and distinct allowed items. The standard small tool for that is the augmenting-path method. Each circle tries its candidates in turn. If a candidate is already owned, it asks the owning circle to move to a different candidate of its own, recursively. A visited set per top-level attempt keeps the search from looping. The number of circles is bounded by MTConfig.PACTBREAKER_RANGE and the items on them are few, so the cost is negligible. The recursion depth is at most the number of circles.

I could make the greedy loop smarter, for example by visiting circles with fewer candidates first. That helps the common case, but it can still be fooled by chains of overlaps, and it would leave the result depending on iteration order. A real matching gives the same maximum count whatever order the level returns entities in. That matters because useAction and doSpell each run the search separately. They must reach the same answer, or a check could pass and the cast then give a different modulus.

So the collection loop changes. It no longer claims items as it goes. Instead it gathers, per circle, the full list of allowed items intersecting that circle's cube, and skips circles that have none. After the loop, a map from ItemEntity to circle index records ownership, and a helper tries to assign each circle in turn. The key set of that map replaces the old toRemove list. The existing threshold check, the optional shrink(1) per item, and the returned size all keep working unchanged against it. Entity's equals and hashCode go by entity id, so a HashMap keyed on ItemEntity treats each entity as one key, the same way the old contains check did. The java.util imports grow by HashMap, HashSet, List, Map and Set.

Some things do not change. An item entity still counts for at most one circle, and a circle still consumes at most one item, because the matching pairs them one to one. The box around each circle is untouched. The below-two rule still returns 0 without consuming anything. When consume is true, exactly one item is still shrunk per counted circle. The public overload and the useAction and doSpell flow stay as they are. The only difference a player notices is that layouts the greedy pass undercounted now count fully. Such a layout can now cast where it failed before, or yield a larger modulus.

Two comments have to change to stay true. The inline comment about the break taking one item per circle no longer describes the loop. I replace it with one explaining why overlapping items make a plain first-come choice wrong. The file header claims each circle with an allowed item counts once, which is not what happens when two circles share their only item. I reword it to say circles are paired with distinct allowed items, as many pairs as possible.

Edge cases follow from the design. One item shared by two circles with no alternatives still counts once, giving 1, which becomes 0. A circle whose candidate list is empty is never added, so it never enters the matching. A stack with a large count is still one entity and still covers one circle, as before. If Utils.findTilesInRange ever returned the same position twice, the two entries would compete for items just as they did before, so that behaviour is no worse than today.

A test should build the two-circle layout above and feed the circles in an order that makes the shared item come first. It should assert a count of 2 from the non-consuming overload, then 2 from the consuming one, with both X and Y shrunk by one. A second case should cover three circles in a row with two seam-straddling items and one item per end circle, checking that the count is 3. A third case should confirm that a lone shared item still yields 0 and leaves its stack intact.

@@ -1,6 +1,7 @@
 /*
  * Turns probability alter arcane circles into a pactbreaker item. Within the configured range,
- * each circle block entity with an allowed item entity lying in its block counts once. useAction
+ * circle block entities are paired with distinct allowed item entities lying in their blocks, as
+ * many pairs as possible, and each paired circle counts once. useAction
  * counts these circles without consuming anything and proceeds to the base use only when there are
  * at least two. On the client, or for non-players, it always defers to the base. doSpell counts
  * again, this time shrinking one item per circle, and gives a pactbreaker whose modulus is that
@@ -18,6 +19,11 @@
 import com.selvitec.arcana.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -89,12 +95,13 @@
 			return e instanceof ProbabilityAlterArcaneCircleTileEntity;
 		});
 		
-		ArrayList<ItemEntity> toRemove = new ArrayList<>();
+		List<List<ItemEntity>> candidates = new ArrayList<>();
 		for (BlockPos p : lst) {
 			BlockEntity te = player.level().getBlockEntity(p);
 			if (te instanceof ProbabilityAlterArcaneCircleTileEntity) {
 				// The box covers exactly the one-block cube of the circle, so only items lying on
 				// that block are considered.
+				List<ItemEntity> allowed = new ArrayList<>();
 				for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, new AABB(
 						p.getX(),
 						p.getY(),
@@ -102,16 +109,25 @@
 						p.getX() + 1,
 						p.getY() + 1,
 						p.getZ() + 1))) {
-					// The break takes at most one item per circle. The contains check stops one
-					// item entity from being counted for two neighbouring circles.
-					if (!toRemove.contains(item) && EffectUtil.inItemBlacklist(item.getItem().getItem(), MTConfig.PACTBREAKER_ITEM_WHITELIST, player.level())) {
-						toRemove.add(item);
-						break;
+					if (EffectUtil.inItemBlacklist(item.getItem().getItem(), MTConfig.PACTBREAKER_ITEM_WHITELIST, player.level())) {
+						allowed.add(item);
 					}
+				}
+				if (!allowed.isEmpty()) {
+					candidates.add(allowed);
 				}
 
 			}
 		}
+		
+		// An item entity can overlap several neighbouring circle blocks, so taking the first free
+		// item per circle can leave a circle empty although another pairing would fill it. Circles
+		// and items are paired one to one, as many pairs as possible.
+		Map<ItemEntity, Integer> owners = new HashMap<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			assignItem(i, candidates, owners, new HashSet<>());
+		}
+		Set<ItemEntity> toRemove = owners.keySet();
 		
 		// Below two circles nothing is consumed and 0 is returned, so a single loaded circle
 		// reports 0, not 1.
@@ -128,4 +144,19 @@
 		return toRemove.size();
 	}
 
+	private static boolean assignItem(int circle, List<List<ItemEntity>> candidates, Map<ItemEntity, Integer> owners, Set<ItemEntity> visited) {
+		for (ItemEntity item : candidates.get(circle)) {
+			if (!visited.add(item)) {
+				continue;
+			}
+			// A taken item may still be used if its current circle can move to another item.
+			Integer owner = owners.get(item);
+			if (owner == null || assignItem(owner, candidates, owners, visited)) {
+				owners.put(item, circle);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
